When a goods row in the confirm-order list goes wrong, the log does not say which row it was. A cost that is not a number ends the bind with an exception that at most quotes the bad text. A goods image that fails to load, or has no address, just turns into the error or fallback picture. Please make both cases traceable: the log should give the row position, the goods name and the offending values. What the user sees must stay the same, and a failing bind must still fail with the same exception.

The weak point is that convert turns text from the order detail into something visible and leaves no trace of the row when that fails. The old price check calls Double.parseDouble on getOldcost, and when that is above zero it parses getOldcost and getGoodscost again to compare them. The existing comment already warns that both strings must be numeric or parseDouble throws. The exception that comes out knows nothing about the goods item, its position, or the other cost.

The image has the opposite problem: it fails too quietly. The Glide call sets iv_error_new both as fallback and as error, so an item without an address and an item whose address cannot be loaded look identical on screen. Glide probably writes some lines of its own for failed loads, but it cannot know which goods row asked for the picture. A message from this adapter can tie the two together.

For the bind failure I want one catch around the whole row instead of a guard at each parse. The existing body becomes a private bindRow, and convert keeps its signature, calls it, logs any RuntimeException and throws the same object again. Wrapping each parseDouble separately would touch every comparison and still miss a failure elsewhere in the row. Catching only NumberFormatException would miss a null cost, for which parseDouble throws NullPointerException. Treating a bad cost as zero is tempting, but it would hide the old price and conceal bad data, which is a change in behaviour and not a diagnostic.

Take a row at position 2 named Tea, with goodscost 10.00 and oldcost 12,50. Today the first comparison throws a NumberFormatException whose text quotes 12,50 and nothing more about the order. With the new handling the log first gets "Cannot bind goods row 2 (Tea), goodscost=10.00, oldcost=12,50" together with the exception, and then the same exception travels on. If oldcost is null, the message ends in oldcost=null, which separates a missing field from a malformed one at a glance.

For the image I attach a RequestListener to the existing request. Its onLoadFailed writes a warning with the row, the model and the GlideException, then returns false so that Glide still puts up the error or fallback image itself. onResourceReady also returns false and logs nothing, since a line for every successful picture would only be noise while scrolling. For a row at position 0 named Soap with a null goodsimg, the user sees the fallback picture now and afterwards; the log additionally says "No image for goods row 0 (Soap), goodsimg=null".

The load finishes after convert has returned, and by then the holder may be bound to another item. Reading the position from the holder inside the callback could therefore name the wrong goods. So I build the row text once at the start of convert and hand it down as a final value. One small imprecision remains: Glide may reuse an equivalent request on a recycled view, in which case the row text can come from an earlier bind, though the image address would still be the right one. The position is the layout position, so any header would count in it.

Little else has to move. HotelOrderDetActivity creates the adapter with just its list, and that constructor stays as it is. The comment beside the price comparison should mention that convert logs the row when a cost cannot be parsed, because a reader there would otherwise not know where to look. The severities differ on purpose: a failed bind is an error, a missing picture only a warning.

A test should pin down that a non-numeric oldcost still makes convert throw NumberFormatException, and that one error entry with the position, name and both costs precedes it. A null goodsimg should give one warning while the view still shows the fallback. A row with valid costs and a loadable image should log nothing from this adapter, and that silence deserves its own assertion.

@@ -7,6 +7,8 @@
 package hotel.confirmorder.adapter;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,11 @@
 import cn.ralnoRex.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gcssloop.widget.RCImageView;
@@ -27,12 +33,28 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter<HotelUserOrderdetBean.OrderinfoBean.DetBean, BaseViewHolder> {
+    private static final String TAG = "GoodsAdapter";
+
     public GoodsAdapter(@Nullable List<HotelUserOrderdetBean.OrderinfoBean.DetBean> data) {
         super(R.layout.hotel_item_sure_order_good, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, HotelUserOrderdetBean.OrderinfoBean.DetBean item) {
+        // Built before binding, because the holder may already belong to another row when an
+        // image load fails later.
+        String row = helper.getLayoutPosition() + " (" + item.getGoodsname() + ")";
+        try {
+            bindRow(helper, item, row);
+        } catch (RuntimeException e) {
+            // Only adds the row to the log. The failure itself is passed on unchanged.
+            Log.e(TAG, "Cannot bind goods row " + row + ", goodscost=" + item.getGoodscost()
+                    + ", oldcost=" + item.getOldcost(), e);
+            throw e;
+        }
+    }
+
+    private void bindRow(BaseViewHolder helper, HotelUserOrderdetBean.OrderinfoBean.DetBean item, final String row) {
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_price = helper.getView(R.id.tv_price);
         TextView tv_old_price = helper.getView(R.id.tv_old_price);
@@ -45,7 +67,8 @@
         if (Double.parseDouble(item.getOldcost()) > 0) {
             // The old price shows only when it is positive and above the current cost. For
             // example, old 120 with cost 99 shows a struck-through 120, while old 0 or old 99
-            // hides it. Both strings must be numeric, or parseDouble throws. Each branch sets GONE
+            // hides it. Both strings must be numeric, or parseDouble throws and convert logs the
+            // row with both costs before passing the exception on. Each branch sets GONE
             // explicitly because a recycled holder may still be VISIBLE from an earlier row.
             if (Double.parseDouble(item.getOldcost()) > Double.parseDouble(item.getGoodscost())) {
                 tv_old_price.setVisibility(View.VISIBLE);
@@ -64,6 +87,18 @@
                 .placeholder(R.mipmap.iv_placeholder)
                 .fallback(R.mipmap.iv_error_new)
                 .error(R.mipmap.iv_error_new);
-        Glide.with(mContext).load(item.getGoodsimg()).apply(options).into(iv_goods);
+        // Both listener methods return false, so Glide still sets every image itself.
+        Glide.with(mContext).load(item.getGoodsimg()).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "No image for goods row " + row + ", goodsimg=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(iv_goods);
     }
 }
